On the home page, each section opens a news item only when its picture is double-tapped. The headline under or beside each picture ignores touches, even though it is the most obvious thing to aim for, especially when an image is still loading or failed to load. Double-tapping a title should open the same item as double-tapping its image, in every one of the four section layouts. Images should keep working exactly as they do now, and the existing item actions should stay the ones that decide which item is opened.

Every section builder in this fragment follows the same pattern. It inflates a layout, finds pairs of imageViewN and titleN, loads an image into each ImageView, and sets each title's text from items in index order. Then it gives each ImageView a fresh GestureTouchListener whose action is one of FirstItemClickListener, SecondItemClickListener, ThirdItemClickListener, FourthItemClickListener or, in the two-item layout, FirstItemAltClickListener. Those actions call fragment.openNews(fragment.items.get(n).dbNewsId) for a fixed n. The TextViews get text and nothing else. The doc comment on createFourItemView says so directly: only the images respond to taps, not the titles.

That is a real gap for users. The title is the readable part of a section. If the image loader is slow, or the URL is bad and the placeholder from displayOptions stays, a reader aims at the headline and gets no response. The fix is to make every title open the item it labels, through the same double-tap gesture, so both halves of an item behave the same.

I will reuse the existing mechanism and not add a plain OnClickListener on the titles. A single tap opening the item from the title while the image needs a double tap would be inconsistent, and openNews is meant to be reached only through the item actions. Its comment says the actions are the callers and that they catch whatever it throws. If I route titles through GestureTouchListener plus the same action classes, the index each title opens is fixed by the same classes that already fix it for the images. It also keeps the error handling the actions already have.

Each title gets its own GestureTouchListener rather than sharing its image's instance. The comment in createFourItemView explains that each listener holds just one action. Sharing is tempting because image and title open the same item. But one listener attached to two views would feed both views' events into one gesture detector, so a tap on the image followed by a tap on the title could probably count as a double tap. Separate instances avoid that, and they cost little. I create each listener with getActivity(), exactly as the image listeners are created, and call setListener after setOnTouchListener. The existing comment already says that order works because the action is read only when a double tap arrives.

The mapping per layout is direct. In createFourItemView, title1 through title4 get FirstItemClickListener through FourthItemClickListener. In both three-item builders, title1 through title3 get First through Third. In createTwoItemView, title1 gets FirstItemAltClickListener, matching its image, and title2 gets SecondItemClickListener. Using the Alt action for the first title keeps image and title of that layout on the same action object type. Its doc says the Alt action opens items.get(0) just as FirstItemClickListener does anyway.

Here is a concrete example. Take a section built with layoutType 4 and four items, and a double tap on title3. Today nothing has a touch listener on that TextView, so nothing happens. With the new lines, titleTouchListener3 receives the gesture and its ThirdItemClickListener calls openNews with items.get(2).dbNewsId. That starts MainActivity with that id under ID_NEWS, which is exactly what a double tap on imageView3 already does. Take layoutType 1 with two items and a double tap on title1. Today nothing happens. Afterwards FirstItemAltClickListener opens items.get(0), the same as imageView1.

On edge cases, the item-count requirements do not change. Every index a title action reads is an index the same builder already reads with items.get for its image and its text. A list too short for the layout still throws in onCreateView before any listener exists, as it does now. A layoutType outside 1 to 4 still returns a null view, so there are no titles to wire. The actions read fragment.items at tap time, and the items field comment already demands that the list stay the same while the views can be tapped. Adding more tappable views does not change that contract. Whether a TextView that is not clickable keeps receiving the later events of a gesture depends on what GestureTouchListener returns from onTouch. The ImageViews are in the same position, though, so titles should probably behave like the images, and that still has to be checked on a device.

Besides the four builders, two doc comments need mending. The createFourItemView comment's claim that titles do not respond becomes false, so it should say that each image and its title respond to a double tap on the same item. The createTwoItemView comment names the action used by the first image, so it should also say the first title uses that same action. The comment about each image getting its own GestureTouchListener stays true as written, and the title wiring follows the same rule.

Callers see no change in signatures or behaviour. newInstance, the argument keys, the items field and openNews stay as they are, so HomePagerAdapter and the item action classes compile and work unchanged. The only visible difference is that the title views now carry touch listeners.

A test should inflate each layout type with enough items and simulate a double tap on every title, checking that the started Intent carries the expected ID_NEWS for the matching index. It should also check that a double tap on each image still carries the same id as before, and that a single tap on a title starts nothing.

@@ -106,8 +106,8 @@
 
 	/**
 	 * Needs items.size() of at least 4, or items.get throws IndexOutOfBoundsException before a
-	 * view is returned. The first image takes dbImage2 and the other three take dbImage3. Only the
-	 * images respond to taps, not the titles.
+	 * view is returned. The first image takes dbImage2 and the other three take dbImage3. Each image
+	 * and its title respond to a double tap by opening the same item.
 	 */
 	private View createFourItemView(LayoutInflater inflater, ViewGroup container) {
 
@@ -153,6 +153,22 @@
 		GestureTouchListener gestureTouchListener3 = new GestureTouchListener(getActivity());
 		imageView4.setOnTouchListener(gestureTouchListener3);
 		gestureTouchListener3.setListener(new FourthItemClickListener(this));
+
+		GestureTouchListener titleTouchListener1 = new GestureTouchListener(getActivity());
+		title1.setOnTouchListener(titleTouchListener1);
+		titleTouchListener1.setListener(new FirstItemClickListener(this));
+
+		GestureTouchListener titleTouchListener2 = new GestureTouchListener(getActivity());
+		title2.setOnTouchListener(titleTouchListener2);
+		titleTouchListener2.setListener(new SecondItemClickListener(this));
+
+		GestureTouchListener titleTouchListener3 = new GestureTouchListener(getActivity());
+		title3.setOnTouchListener(titleTouchListener3);
+		titleTouchListener3.setListener(new ThirdItemClickListener(this));
+
+		GestureTouchListener titleTouchListener4 = new GestureTouchListener(getActivity());
+		title4.setOnTouchListener(titleTouchListener4);
+		titleTouchListener4.setListener(new FourthItemClickListener(this));
 		return view;
 
 	}
@@ -192,6 +208,18 @@
 		imageView3.setOnTouchListener(gestureTouchListener2);
 		gestureTouchListener2.setListener(new ThirdItemClickListener(this));
 
+		GestureTouchListener titleTouchListener1 = new GestureTouchListener(getActivity());
+		title1.setOnTouchListener(titleTouchListener1);
+		titleTouchListener1.setListener(new FirstItemClickListener(this));
+
+		GestureTouchListener titleTouchListener2 = new GestureTouchListener(getActivity());
+		title2.setOnTouchListener(titleTouchListener2);
+		titleTouchListener2.setListener(new SecondItemClickListener(this));
+
+		GestureTouchListener titleTouchListener3 = new GestureTouchListener(getActivity());
+		title3.setOnTouchListener(titleTouchListener3);
+		titleTouchListener3.setListener(new ThirdItemClickListener(this));
+
 		return view;
 	}
 
@@ -228,12 +256,25 @@
 		GestureTouchListener gestureTouchListener2 = new GestureTouchListener(getActivity());
 		imageView3.setOnTouchListener(gestureTouchListener2);
 		gestureTouchListener2.setListener(new ThirdItemClickListener(this));
+
+		GestureTouchListener titleTouchListener1 = new GestureTouchListener(getActivity());
+		title1.setOnTouchListener(titleTouchListener1);
+		titleTouchListener1.setListener(new FirstItemClickListener(this));
+
+		GestureTouchListener titleTouchListener2 = new GestureTouchListener(getActivity());
+		title2.setOnTouchListener(titleTouchListener2);
+		titleTouchListener2.setListener(new SecondItemClickListener(this));
+
+		GestureTouchListener titleTouchListener3 = new GestureTouchListener(getActivity());
+		title3.setOnTouchListener(titleTouchListener3);
+		titleTouchListener3.setListener(new ThirdItemClickListener(this));
 		return view;
 	}
 
 	/**
 	 * Needs at least two items; both images use dbImage3. The first image takes
-	 * FirstItemAltClickListener, which opens items.get(0) exactly as FirstItemClickListener does.
+	 * FirstItemAltClickListener, which opens items.get(0) exactly as FirstItemClickListener does;
+	 * the first title takes the same action, and the second title opens items.get(1) like its image.
 	 */
 	private View createTwoItemView(LayoutInflater inflater, ViewGroup container) {
 
@@ -257,6 +298,14 @@
 		GestureTouchListener gestureTouchListener1 = new GestureTouchListener(getActivity());
 		imageView2.setOnTouchListener(gestureTouchListener1);
 		gestureTouchListener1.setListener(new SecondItemClickListener(this));
+
+		GestureTouchListener titleTouchListener1 = new GestureTouchListener(getActivity());
+		title1.setOnTouchListener(titleTouchListener1);
+		titleTouchListener1.setListener(new FirstItemAltClickListener(this));
+
+		GestureTouchListener titleTouchListener2 = new GestureTouchListener(getActivity());
+		title2.setOnTouchListener(titleTouchListener2);
+		titleTouchListener2.setListener(new SecondItemClickListener(this));
 		return view;
 	}
 
